The message-screen tests leave parts of the promised behaviour unchecked. The operator's screen is never checked for the text it shows. Declining the driver's message should only close the screen, but nothing confirms that it opens no other screen. Nothing shows that longer, multi-line texts reach the dialog unchanged. Add test cases that pin these down so a regression in either screen is caught.

The operator test builds a `MensOperadorActivity` from a "Servicio normal" action extra. It checks the dialog title "Mensaje de la Central" and compares that text with `MensOperadorActivity.getMyString()`. It never checks what the dialog itself shows. If the screen kept the extra in its static field but put something else in the dialog, the test would still pass. The driver's screen is probably already checked on its dialog message, so the operator side is the weaker half. I add the same `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` comparison right after the title check, while the latest dialog still belongs to that screen.

The negative button of the driver's message is meant only to close the screen. I expect the existing case checks only that the activity is finishing. That check would still pass if declining also opened the rating screen. A dedicated test builds a fresh `ConfirmacionesActivity` with "Gracias" and checks the title, the dialog text and the static getter. It then clicks `BUTTON_NEGATIVE` and asserts that the screen finishes and that `shadowOf(thanks).getNextStartedActivity()` is null. I call the Robolectric shadow directly instead of the `nextStarted` helper. That helper probably expects an intent to be there and reads its component, so it is the wrong tool for proving there is none. The `assertNull` import comes with this. Building a fresh activity matters because `getNextStartedActivity` works per activity. Nothing else has clicked on this one, so an intent left from another case cannot leak in.

The third gap is the kind of text sent. Every case so far uses a short single line such as "Tu taxi ha llegado" or "Hola". Real messages are likely to be longer and can contain a line break. A screen that trimmed, split or rebuilt the text would still pass the current cases. A new test sends "Tu taxi llega en 5 minutos.\nPlaca ABC-123" to both screens. For each, it checks that the dialog message and the static getter return exactly that string, newline included. Today nothing asserts this value at all. With the new case, any change to the text makes the dialog comparison fail and shows the difference.

I considered testing a missing action extra. The screens' behaviour in that case is not documented, and the test would have to guess whether they show an empty dialog or something else. That guess would fix behaviour nobody has decided on, so I leave it out. I also do not claim that accepting the operator's message opens nothing. That is likely, but it is not part of what the screen is described to do.

No existing assertion is loosened or removed. The operator test gains one check, and the two new tests only build screens, click and observe. They rely on the same `message`, `click` and `dialogTitle` helpers the other cases use.

@@ -7,6 +7,7 @@
 package com.mivivik.uio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 	public void operatorsMessageIsShownUntilAccepted() throws Exception {
 		MensOperadorActivity activity = Robolectric.buildActivity(MensOperadorActivity.class, message("Servicio normal")).setup().get();
 		assertEquals("Mensaje de la Central", dialogTitle());
+		assertEquals("Servicio normal", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("Servicio normal", MensOperadorActivity.getMyString());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -66,4 +68,29 @@
 		back.onBackPressed();
 		assertEquals(UserDetailsActivity.class.getName(), nextStarted(back).getComponent().getClassName());
 	}
+
+	@Test
+	public void driversThanksOnlyClosesTheMessage() throws Exception {
+		ConfirmacionesActivity thanks = Robolectric.buildActivity(ConfirmacionesActivity.class, message("Gracias")).setup().get();
+		assertEquals("Mensaje de tu taxista", dialogTitle());
+		assertEquals("Gracias", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Gracias", ConfirmacionesActivity.getMyString());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(thanks.isFinishing());
+		// Declining opens no other screen, not even the rating one.
+		assertNull(shadowOf(thanks).getNextStartedActivity());
+	}
+
+	@Test
+	public void messagesAreShownAsSent() throws Exception {
+		// Longer texts with a line break reach both dialogs unchanged.
+		String text = "Tu taxi llega en 5 minutos.\nPlaca ABC-123";
+		Robolectric.buildActivity(ConfirmacionesActivity.class, message(text)).setup().get();
+		assertEquals(text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(text, ConfirmacionesActivity.getMyString());
+
+		Robolectric.buildActivity(MensOperadorActivity.class, message(text)).setup().get();
+		assertEquals(text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(text, MensOperadorActivity.getMyString());
+	}
 }
